Reloading the photo list from the top does not actually start from the top. After the user has paged further down, a pull-to-refresh reload or the retry button after a network failure clears the list but fetches the page that follows the last one loaded. The user then sees only later photos, or an empty list with the "no photos, import some" toast, even though the album has photos. A reload should always show the album from its first photo again. Paging onward after a reload, or after a failed reload, should continue from the right place.

The list pages by cursor. The server reports an id with each page, and `success` stores it in `lastId` whenever the page brings photos. `getDataResult` sends `String.valueOf(lastId)` with every request. `pageIndex` only decides what happens to the result: at 0, `success` calls `photoAdapter.clear()` before taking the new rows, and above 0 the rows go on top of what is there. `onUpRefresh` raises `pageIndex`. Both `onDownRefresh` and `noNetReflushBtn` set it back to 0 and call `onNetStart()`.

The flaw is that the reload paths reset `pageIndex` and leave `lastId` alone. The comment in `onDownRefresh` even says so: the request is still keyed by `lastId`. Say two pages are loaded and `lastId` holds the id reported with page two, call it L2. A reload sends L2, which asks for the page after page two. Then, because `pageIndex` is 0, `success` clears the adapter and shows only that third page. If the album has nothing after L2, the photo list is empty. `lastId` stays L2, `photoRows` stays empty, and the first-page branch shows the toast telling the user they have no photos at all. In both cases the user loses the start of the album.

The obvious fix is to zero `lastId` next to `pageIndex = 0` in the two reload paths. I prefer not to, because it loses the cursor before the request has succeeded. If that reload fails, the list still shows the old rows but `lastId` is 0. The next pull from the end raises `pageIndex` to 1 and fetches page one again, appending duplicates under the rows already shown. Since the list mode is `PULL_FROM_END` only, the retry path and failed fetches are probably the common way in, so this case matters.

Instead I let the request choose its cursor from `pageIndex`. `getDataResult` sends 0 when `pageIndex` is 0 and `lastId` otherwise. The stored cursor is then replaced only when a first page actually arrives. In the `pageIndex == 0` branch of `success`, next to `photoAdapter.clear()`, I also set `lastId` to 0. The old cursor belongs to rows that have just been cleared. Without this, a first page with no photos would skip the `lastId = bean.getLast_id()` assignment and leave the stale L2 behind, and a later pull from the end would resume from it. A first page with photos overwrites the 0 with the server's id straight away, so that case behaves as before.

Working through the same example with the new logic: two pages loaded, `lastId` = L2, the user reloads. The request sends "0". `success` clears the adapter, sets `lastId` to 0, then stores the id reported with the fresh page one and shows those rows. The next pull raises `pageIndex` to 1 and sends that fresh id. If instead the reload fails, `success` never reaches the clear. `lastId` is still L2, the old rows stay, and the next pull sends L2 and appends page three under page two, which is correct. The very first load is unchanged: `pageIndex` and `lastId` both start at 0, so it sends "0" exactly as today.

Some cases stay as they are. When `success` gets no data object on the first page, it shows the no-data view without clearing the adapter or touching `lastId`, and I leave that branch alone because the old rows stay visible there. An empty later page still only calls `mPullRefreshListView.x()`. `selectedPhotos` is not touched by a reload. The adapter probably keeps its own selection state and updates the count label itself, so clearing the selection here would risk the two disagreeing.

Several comments become false and have to be mended: the field comment on `lastId` that says it is sent with every request, the remark in `onDownRefresh` that the request is still keyed by `lastId`, and the one in `noNetReflushBtn`. I also add a short note in `getDataResult` explaining why the first page sends 0.

A test should pin down three things with a stubbed request. After two pages and a reload, the request carries "0" and the list holds only the new first page. After a reload whose first page is empty, the next page request carries "0", not the old cursor. After a reload that fails, the next page request still carries the old cursor and appends without duplicates.

@@ -49,8 +49,9 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The id the server last reported, sent with every request; it only changes when a page brings
-	 * photos.
+	 * The id the server last reported for the loaded list. Requests for later pages are keyed by
+	 * it; a request for the first page starts from 0 instead, and a first page that arrives resets
+	 * it before taking the new value. Otherwise it only changes when a page brings photos.
 	 */
 	private long lastId = 0;
 	/**
@@ -156,7 +157,8 @@
 
 	@Override
 	public void noNetReflushBtn() {
-		// Resetting pageIndex makes the reloaded page replace the list rather than add to it.
+		// Resetting pageIndex makes the reload start from the first photo and replace the list
+		// rather than add to it.
 		showLoadingView();
 		pageIndex = 0;
 		onNetStart();
@@ -218,8 +220,9 @@
 
 	@Override
 	protected void onDownRefresh() {
-		// With pageIndex back at 0, success clears the adapter; the request itself is still keyed
-		// by lastId.
+		// With pageIndex back at 0, the request starts from the first photo and success clears the
+		// adapter; lastId keeps its value until that page arrives, so a failed reload leaves paging
+		// where it was.
 		pageIndex = 0;
 		onNetStart();
 	}
@@ -237,6 +240,9 @@
 			if (bean != null) {
 				if (pageIndex == 0) {
 					photoAdapter.clear();
+					// The cursor belongs to the list just cleared; an empty first page must not
+					// leave it pointing past photos that are no longer shown.
+					lastId = 0;
 				}
 				photoRows.clear();
 				List<PosPhotoBean> photoBeans = bean.getDayPhotos();
@@ -305,7 +311,10 @@
 		// extra, so launches through it send null.
 		loginToken = PreferenceUtil.getValue(this, "login_string");
 		userId = this.getIntent().getStringExtra("user_id");
-		return PersonalPhotosRequest.getPhotoList(mContext, loginToken, userId, String.valueOf(lastId));
+		// The first page always starts from 0, so a reload does not skip the photos before the
+		// old cursor; later pages continue from lastId.
+		long cursor = pageIndex == 0 ? 0 : lastId;
+		return PersonalPhotosRequest.getPhotoList(mContext, loginToken, userId, String.valueOf(cursor));
 	}
 
 	@Override
